Scrolling the save/load slot list misbehaves at its ends. A quick swipe stops the list short of the top or bottom, because a step that would overshoot is dropped rather than cut down. Reversing the finger after such a swipe does nothing until it travels back past that point. A drag that starts inside the list stops scrolling once the finger leaves the list area. A drag that starts elsewhere scrolls the list once it wanders in. The list should follow the finger for the whole touch, stop exactly at either end, and respond at once when the finger reverses.

The scrolling of the slot list lives in updateMove, which update calls before polling any button. Today the method scrolls only when OInput.OnTouchMove is set and viewport.IsIn() is true for that frame. It computes a candidate offset dy as viewport.oy minus the finger's travel since the last sample, that is TouchDY minus TouchY. It applies the offset only if dy lies between -endPos and 0. TouchDY is advanced to TouchY only when the offset is applied. The comment states this on purpose: an out-of-range step is simply thrown away so the list cannot pass either end.

Throwing the step away has two bad effects. First, the list cannot reach an end on a fast swipe. Take endPos = 300 with the list at oy = -290, and a finger that moves up 40 pixels in one sample. That gives dy = -290 - 40 = -330. This is below -300, so nothing is applied and the list stays at -290, ten pixels short of the bottom. Second, TouchDY stays where it was, so the measured travel keeps growing while the finger goes on. If the finger then comes back 20 pixels, the travel is still 20 past the old sample, dy is -310, and it is rejected again. The list sits dead until the finger comes back to where the step would just reach the end, ten pixels from the last accepted sample in this example. That is a dead zone in the middle of a drag, and it is what a user feels as the list sticking at its ends.

The fix I want is the usual one: clamp the candidate offset into the range instead of rejecting it, and always take the new sample. In the example, dy = -330 becomes -300, the list lands exactly on its last row, and TouchDY moves to the finger. If the finger then reverses by 20 pixels, dy = -300 + 20 = -280 and the list moves back at once. Within the range, nothing changes. A step from -100 with 30 pixels of upward travel gives -130 both before and after.

Clamping has one consequence in Init. The current endPos is the rows' height plus one button height minus the viewport height, and it goes negative when the slots fit inside the viewport. With four slots, two columns, spanRow 100, buttons 80 high and a viewport 400 high, endPos is (2 - 1) * 100 + 80 - 400 = -220. Under the present rejection test this happens to be harmless. The test dy <= 0 && dy >= 220 can never hold, so the list never scrolls. Under a clamp it would be harmful. With the lower bound at -endPos = 220, any movement would push oy to +220 and shove the list down by the viewport's slack. So endPos has to be held at zero or above, which means "no scrolling" for a list that fits. While I am there, I also guard the case of no slots at all. The formula reads buttons[0].Height(), and the array has length data.max when that is 12 or less, so a configuration with zero slots would throw on the first index. With no slots there is nothing to scroll, and endPos is simply 0.

The second weakness is which touch counts as a list drag. The test uses viewport.IsIn() on every move frame, so membership is decided afresh from the finger's current position each time. A drag that begins on a slot and slides off the list area stops scrolling the moment it crosses the edge. From then on updateMove returns false, so updateButton runs during the rest of the drag. That includes the close button, which would then be polled for a finger that was plainly scrolling. The reverse also happens. A touch that begins on the back image or the close button and moves into the list starts scrolling. Its first step is measured from wherever TouchDY was, which is probably the outside starting point, so the list can jump.

Membership should be decided once, on the first frame of a touch. I add two private fields. One records that a touch is currently down, and the other records whether that touch began inside the viewport. The first frame where OInput.OnTouchDown is set while the first field is still false samples viewport.IsIn() once. Move frames then scroll only if that recorded flag is set, wherever the finger has gone since. Both fields are cleared on the frame OnTouchDown is false again. I rely on OnTouchDown being the held state of the finger rather than a one-frame pulse. The present code already reads !OInput.OnTouchDown as "the finger has been released", so that is probably how OInput sets it.

I keep the dragged flag as it is. Any vertical movement during a list touch still sets it, and on release the method still calls OInput.OnTouchClick() and consumes the frame so no slot fires. One gap sits next to this. Between move samples a dragging finger can hold still, and OnTouchMove is then probably false while OnTouchDown stays true. Today such frames fall through to updateButton, so slots and the close button are polled in the middle of a drag. I make those frames return dragged. A held touch that has already scrolled keeps the buttons quiet, and a held touch that has not moved falls through as before so a normal tap works. One visible effect is that the hardware back input is not acted on while a dragged finger is still down. It acts on the next frame after release, which I think is the right order.

I considered keeping the rejection and only resetting TouchDY on rejection. That removes the dead zone but still leaves the list short of its ends on any step larger than the remaining distance. A clamp handles both. I also considered clamping viewport.oy again after the fact in update. That would split the range logic over two places for no gain, since updateMove is the only writer of viewport.oy in this class.

The comments around the clamp need to change as well. The existing one says out-of-range offsets are not applied and TouchDY is left unchanged, and after the change both statements would be false. The new comments say the offset is held to the range and the sample is always taken. Next to endPos, a comment notes that a list that fits does not scroll.

Edge cases I have checked. With endPos = 0 the clamp pins oy at 0 for every move, so a short list never shifts, and a tap on it still works because dragged only becomes true on real movement. A touch that begins outside the list never scrolls and never sets dragged, so the close button and back input behave as now. A touch that begins in the list and is released over the close button is consumed by the drag release and does not close the screen. Clicks that never move still reach updateButton on their release frame, because dragged is false and the method returns false.

A test should pin down four things. First, a large step near either end lands oy exactly on 0 or -endPos. Second, the step right after a clamp, taken in the opposite direction, moves oy by the full travel. Third, a list that fits its viewport keeps oy at 0 under any drag. Fourth, a drag started inside the viewport keeps changing oy after the touch point leaves it, while one started outside never changes oy.

The public surface stays the same. The constructor, Bulid, update, updateButton and the command methods keep their signatures, so the interpreter, menu and title scenes that construct this screen with their two flags are unaffected.

@@ -54,6 +54,10 @@
 	private int endPos;
 	// 本次触摸是否拖动过列表
 	private boolean dragged;
+	// Whether a touch is currently held down
+	private boolean touching;
+	// Whether the current touch began inside the list area
+	private boolean touchInList;
 
 	/// <summary>
 	/// 初始化
@@ -118,8 +122,16 @@
 			buttons[i] = SetButton(i, bt01, bt02);
 		}
 		// As in the CG room: scrolling stops once the last row reaches the list area's bottom edge.
-		endPos = ((buttons.length + data.column - 1) / data.column - 1) * data.spanRow
-				+ buttons[0].Height() - viewport.rect.height();
+		// A list that fits inside the area, or has no slots, does not scroll at all.
+		if (buttons.length > 0) {
+			endPos = ((buttons.length + data.column - 1) / data.column - 1) * data.spanRow
+					+ buttons[0].Height() - viewport.rect.height();
+		} else {
+			endPos = 0;
+		}
+		if (endPos < 0) {
+			endPos = 0;
+		}
 	}
 
 	public OButton SetButton(int index, Bitmap bt01, Bitmap bt02) {
@@ -185,22 +197,39 @@
 	}
 
 	public boolean updateMove() {
-		if (OInput.OnTouchMove && viewport.IsIn()) {
+		// The first frame of a touch decides whether the touch belongs to the list, so a drag
+		// that leaves the list area keeps scrolling and one that enters it from outside does not.
+		if (OInput.OnTouchDown && !touching) {
+			touching = true;
+			touchInList = viewport.IsIn();
+		}
+		if (OInput.OnTouchMove && touchInList) {
 			// Any vertical movement during this touch marks it as a drag.
 			dragged |= OInput.TouchY != OInput.TouchDY;
 			// The offset becomes the current oy minus the finger's movement since the last sample.
 			int dy = (int) (viewport.oy - (OInput.TouchDY - OInput.TouchY));
-			// Offsets outside the range from -endPos to 0 are not applied, and TouchDY is left
-			// unchanged, so the list cannot scroll past either end.
-			if (dy <= 0 && dy >= (endPos * -1)) {
-				viewport.oy = dy;
-				OInput.TouchDY = OInput.TouchY;
-			}
+			// The offset is held to the range from -endPos to 0, so a fast swipe stops exactly at
+			// either end instead of short of it.
+			if (dy > 0) {
+				dy = 0;
+			}
+			if (dy < -endPos) {
+				dy = -endPos;
+			}
+			viewport.oy = dy;
+			// The sample is always taken, so reversing at an end scrolls back at once.
+			OInput.TouchDY = OInput.TouchY;
 			// The frame is consumed while dragging, so buttons are not polled.
 			return true;
 		}
+		if (OInput.OnTouchDown) {
+			// While a dragged touch is still held, the buttons are not polled either.
+			return dragged;
+		}
+		touching = false;
+		touchInList = false;
 		// The finger's release after a drag is not a tap on a slot.
-		if (dragged && !OInput.OnTouchDown) {
+		if (dragged) {
 			dragged = false;
 			// The touch is handled as a completed click here, which keeps the slot buttons from
 			// reacting to it.
